The staff tests check that a repeated phone number and a repeated qualification number are refused, but nothing checks the keys of the child tables themselves. A second skill with the same staff member and index, a repeated qualification for the same staff member, or a second row for the same staff member and school could all slip in without any test noticing. The goal tests also look at a single stored record only. I want each of these keys pinned from both sides: a repeat is refused, and a row that differs in one key column is accepted. Goal ids should be shown to differ, and storing a goal again should keep its id and its single row.

The file has one long round-trip test that writes, reads, updates and deletes rows in every staff table. Around it sit a few focused tests for single rules: the goal identity, the 32-character uid, the unique phone, the unique qualification number, and deleteById on a skill. The round trip shows indirectly which columns are the keys. update(qualification("u1", "q1", "N3")) replaces N1 in place, so fuid and qid identify a qualification. The skill helper's comment names the (uid, idx) key that deleteById uses. For schools, update(first) still finds the row after status and leave time change, and the comment says the school keeps the two u1 rows apart.

None of those keys is checked directly. The round trip only ever inserts rows whose keys differ, so it would also pass if a table had no primary key at all. The update calls would then simply touch every matching row. qualificationNumberIsGivenOnce covers the quaNo unique constraint, not the (fuid, qid) key. phoneFindsTheOneStaffMemberAndIsGivenOnce covers phone, not uid. The gap is therefore real. Repeats on the composite keys are never tried, and no test tries "same value in one key column, different in the other" to show that the key is composite rather than a single column.

The goal side is thinner still. goalStoredAsRecordGetsItsIdFromTheIdentity stores one record and checks that its id is not null and that the id finds the goal. Its comment argues that fetchOne would throw on a duplicate id, but with only one row in the table that argument proves little. Two stored goals showing two different ids is the direct check. The other half of store() is untouched: on a record that is already stored, it should update rather than insert.

The skill helper is where the tests run short first. skill(int idx, String skill) hard-codes "u1", so no test can build a skill for another staff member with the same index. I keep that two-argument helper as it is for every existing caller and have it delegate to a new three-argument skill(uid, idx, skill) that holds the constructor call. Then skill(1, "oil painting") still yields exactly the row it yields today. Its comment currently says every skill belongs to u1, which will no longer be true, so I rewrite it to say that most do.

Schools need a helper too. The round trip builds its first row with a thirteen-argument constructor, and a key test would otherwise copy that long list again. I add school(fuid, schoolId), which builds that same row with status 1 and a null sixth argument, and I let the round trip's first use it. For ("u1", "s1") the helper produces exactly the values that stood there before, so the round trip checks nothing different. second stays written out because it differs in almost every column.

For skills the new test inserts skill(1, "oil painting") for u1 and skill("u2", 1, "sketch") for u2. It then expects count() to be 2 and compares the u2 row with assertSameRow. Finally it expects a DataAccessException from skill(1, "watercolour"). Under a correct (uid, idx) key that last insert collides with u1/1 even though the skill name is new. If the key were idx alone, the u2 insert would already fail. If there were no key, the last insert would succeed. Either way the test breaks, which is what I want it to detect.

Qualifications follow the same shape. First qualification("u1", "q1", "N1") goes in, then qualification("u2", "q1", "N2"). That second row shares the qid but has another fuid and a fresh number, so it is accepted, and fetchOneByQuaNo("N2") returns fuid u2. Then qualification("u1", "q1", "N2") is expected to throw. Here I have to be careful, because N2 is now taken as well and the refusal could come from the number rather than the key. I use a third number, N3, for the refused insert. That way only the repeated (u1, q1) can cause the refusal. This mirrors the existing test, whose comment spells out that only the number repeats.

Schools get the same treatment with the new helper. school("u1", "s1") and school("u2", "s1") both go in, fetchBySchoolId("s1") returns two rows, and the u2 row matches. Then I take school("u1", "s1"), set status 2 and leave time 5000, and expect the insert to be refused. I pick those two columns on purpose: the round trip's update changes exactly these and still addresses the same row, so they lie outside the key. A row that differs only there must collide.

In all three tests the refused insert comes last. The existing phone and quaNo tests do the same, and it keeps every positive assertion clear of any effect a failed statement might have on the connection. That probably does not matter with autocommit, but it costs nothing. assertThrows already uses DataAccessException, so no new exception type is involved.

The goal tests use the record API just as the current test does. One test stores two records, "open a school" at 1000 and "train ten teachers" at 2000. It checks that the second id is not null and that the two ids differ, that each id finds its own text, and that ctx.fetchCount(FUSER_GOAL) is 2. fetchCount is a plain DSLContext method, so nothing new is needed from the schema side. assertNotEquals needs a static import next to assertEquals.

The second goal test stores "open a school", keeps the id in an Object variable, changes the goal to "open two schools" and stores again. I avoid guessing the id's Java type; assertEquals(Object, Object) compares it either way. Afterwards the id must be equal to the kept one, the count must be 1, and the single row must read "open two schools". Today nothing shows that the second store() is an update. If the record lost its stored state, a second row with a fresh identity value would appear, and the count of 1 would catch it.

Here is what the skill example gives before and after. Today skill(1, "oil painting") returns a row with uid u1, idx 1, cert.pdf, fine and 1000. It gives the same row afterwards, now through skill("u1", 1, "oil painting"). The new skill("u2", 1, "sketch") gives uid u2, idx 1, with the same fixed columns. For schools, the round trip's first is today a literal with u1, s1, "2026-01-01", "p1", 1, null, "L1", "full", "web", "u9", "2026-01-01", "2028-12-31", "2026-04-01". Built as school("u1", "s1"), it holds exactly those values, so the later setStatus(2), setLeaveTime(5000L) and update behave as before.

The class comment now speaks only of round trips and empty tables. I add a sentence saying that each table's key is checked as well: a repeat is refused, and a row differing in one key column is taken. The counts in the new tests rely on the same empty-table assumption the comment already states.

Nothing here changes what another file uses. The helpers are private, the existing tests keep their assertions, and no check is loosened. The new tests rely only on DAO methods the round trip already calls: insert, count, fetchByUid, fetchByFuid, fetchBySchoolId and fetchOneByQuaNo. Beyond those they use getFuid, the getter for the fuid column that fetchByFuid already queries, plus the setters and record calls already in use.

@@ -10,6 +10,7 @@
 import static com.jz.jooq.franchise.tables.FuserSchool.FUSER_SCHOOL;
 import static com.jz.jooq.franchise.tables.FuserSkill.FUSER_SKILL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,7 +34,9 @@
 
 /**
  * Round trips for staff profiles and their education, goal, qualification, reward, school and
- * skill rows. The counts assume each test starts with empty tables.
+ * skill rows. The counts assume each test starts with empty tables. Each table's key is checked as
+ * well: a second row with the same key is refused, while a row that differs in one key column is
+ * taken.
  */
 class StaffTest {
 
@@ -59,9 +62,20 @@
     }
 
     private static FuserSkill skill(int idx, String skill) {
-        // Every skill belongs to u1, so idx alone separates rows within the (uid, idx) key that
+        // Most skills belong to u1, so idx alone separates rows within the (uid, idx) key that
         // deleteById uses below.
-        return new FuserSkill("u1", idx, skill, "cert.pdf", "fine", 1000L);
+        return skill("u1", idx, skill);
+    }
+
+    private static FuserSkill skill(String uid, int idx, String skill) {
+        // uid and idx together are the key; the other columns are the same for every skill row.
+        return new FuserSkill(uid, idx, skill, "cert.pdf", "fine", 1000L);
+    }
+
+    private static FuserSchool school(String fuid, String schoolId) {
+        // fuid and schoolId keep rows apart. Status is 1 and there is no leave time yet; the other
+        // columns are the same for every school row built here.
+        return new FuserSchool(fuid, schoolId, "2026-01-01", "p1", 1, null, "L1", "full", "web", "u9", "2026-01-01", "2028-12-31", "2026-04-01");
     }
 
     @Test
@@ -109,7 +123,7 @@
         FuserSchoolDao schools = new FuserSchoolDao(ctx.configuration());
         // Both rows are for u1 at different schools, so the school keeps them apart.
         // delete(second) must leave first.
-        FuserSchool first = new FuserSchool("u1", "s1", "2026-01-01", "p1", 1, null, "L1", "full", "web", "u9", "2026-01-01", "2028-12-31", "2026-04-01");
+        FuserSchool first = school("u1", "s1");
         FuserSchool second = new FuserSchool("u1", "s2", "2026-02-01", "p2", 1, null, "L2", "part", "fair", "u8", "2026-02-01", "2027-01-31", "2026-05-01");
         schools.insert(first, second);
         assertSameRow(FUSER_SCHOOL, second, schools.fetchBySchoolId("s2").get(0));
@@ -148,6 +162,44 @@
     }
 
     @Test
+    void goalsStoredOneAfterAnotherGetDifferentIds() {
+        FuserGoalRecord first = ctx.newRecord(FUSER_GOAL);
+        first.setUid("u1");
+        first.setGoal("open a school");
+        first.setCreateTime(1000L);
+        first.store();
+        FuserGoalRecord second = ctx.newRecord(FUSER_GOAL);
+        second.setUid("u1");
+        second.setGoal("train ten teachers");
+        second.setCreateTime(2000L);
+        second.store();
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        // Each id finds its own goal, so neither store overwrote the other.
+        assertEquals("open a school", ctx.selectFrom(FUSER_GOAL).where(FUSER_GOAL.ID.eq(first.getId())).fetchOne().getGoal());
+        assertEquals("train ten teachers", ctx.selectFrom(FUSER_GOAL).where(FUSER_GOAL.ID.eq(second.getId())).fetchOne().getGoal());
+        assertEquals(2, ctx.fetchCount(FUSER_GOAL));
+    }
+
+    /**
+     * store() on a record that is already stored updates its row instead of inserting another.
+     */
+    @Test
+    void goalStoredAgainKeepsItsIdAndItsRow() {
+        FuserGoalRecord goal = ctx.newRecord(FUSER_GOAL);
+        goal.setUid("u1");
+        goal.setGoal("open a school");
+        goal.setCreateTime(1000L);
+        goal.store();
+        Object id = goal.getId();
+        goal.setGoal("open two schools");
+        goal.store();
+        assertEquals(id, goal.getId());
+        assertEquals(1, ctx.fetchCount(FUSER_GOAL));
+        assertEquals("open two schools", ctx.selectFrom(FUSER_GOAL).fetchOne().getGoal());
+    }
+
+    @Test
     void educationTakesAUidAsLongAsStaffInfoTakes() {
         // 32 characters. The equality below holds only if both uid columns keep the whole value.
         String uid = "0123456789abcdef0123456789abcdef";
@@ -175,6 +227,18 @@
     }
 
     @Test
+    void qualificationIsGivenOncePerStaff() {
+        FuserQualificationDao qualifications = new FuserQualificationDao(ctx.configuration());
+        qualifications.insert(qualification("u1", "q1", "N1"));
+        // The same qid for another staff member is a separate row.
+        qualifications.insert(qualification("u2", "q1", "N2"));
+        assertEquals(2, qualifications.count());
+        assertEquals("u2", qualifications.fetchOneByQuaNo("N2").getFuid());
+        // The number N3 is fresh, so the refusal comes from the repeated fuid and qid.
+        assertThrows(DataAccessException.class, () -> qualifications.insert(qualification("u1", "q1", "N3")));
+    }
+
+    @Test
     void deletingOneSkillLeavesTheOther() {
         FuserSkillDao skills = new FuserSkillDao(ctx.configuration());
         skills.insert(skill(1, "oil painting"), skill(2, "sketch"));
@@ -183,4 +247,32 @@
         skills.deleteById(ctx.newRecord(FUSER_SKILL.UID, FUSER_SKILL.IDX).values("u1", 1));
         assertSameRow(FUSER_SKILL, skill(2, "sketch"), skills.fetchByUid("u1").get(0));
     }
+
+    @Test
+    void skillIndexIsGivenOncePerStaff() {
+        FuserSkillDao skills = new FuserSkillDao(ctx.configuration());
+        skills.insert(skill(1, "oil painting"));
+        // Index 1 for another staff member is a separate row.
+        skills.insert(skill("u2", 1, "sketch"));
+        assertEquals(2, skills.count());
+        assertSameRow(FUSER_SKILL, skill("u2", 1, "sketch"), skills.fetchByUid("u2").get(0));
+        // A new skill name does not help: u1 with index 1 again is refused.
+        assertThrows(DataAccessException.class, () -> skills.insert(skill(1, "watercolour")));
+    }
+
+    @Test
+    void schoolIsGivenOncePerStaff() {
+        FuserSchoolDao schools = new FuserSchoolDao(ctx.configuration());
+        schools.insert(school("u1", "s1"));
+        // The same school for another staff member is a separate row.
+        schools.insert(school("u2", "s1"));
+        assertEquals(2, schools.fetchBySchoolId("s1").size());
+        assertSameRow(FUSER_SCHOOL, school("u2", "s1"), schools.fetchByFuid("u2").get(0));
+        // Status and leave time lie outside the key, as the round trip's update shows, so a row
+        // that differs from the first only there is refused.
+        FuserSchool again = school("u1", "s1");
+        again.setStatus(2);
+        again.setLeaveTime(5000L);
+        assertThrows(DataAccessException.class, () -> schools.insert(again));
+    }
 }
